The periodic location job sends whatever last known position the device holds, however old it is. A fix from hours ago goes out just like one from seconds ago, which misleads anyone following an agent. Let whoever creates the job optionally set a maximum age in milliseconds, given as a positive number, beyond which a position is not sent. Jobs created without a limit must behave as they do today.

The success listener on lastLocation makes a single check: if the result is not null, it goes straight to insertDeliverymanLocationLog. The last known location is a cached value, though, and the location client may hand back a fix taken long before this run. Nothing in the listener looks at when the fix was obtained, so a device that has had no new position for hours keeps reporting the old one. The log entry probably carries the sending time rather than the fix time, which would hide the problem from a reader; that should be checked, but the age matters either way.

The right limit depends on how often the job is scheduled, and that is decided where the task is constructed. I therefore want an optional second constructor parameter, a nullable Long defaulting to null, meaning no limit. A fixed limit inside the listener would silently change what existing jobs send. JvmOverloads keeps the constructor that takes only a Context, so Java code creating the task also carries on working. Asking the client for a fresh position instead would cost battery and add a second asynchronous path, which is more than this need calls for.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos and divide by 1,000,000. Both are counted since boot, so a user or the network changing the wall clock cannot make a fresh fix look old or an old one look fresh. Subtracting the location's wall-clock time from the current time would not need the SystemClock import, but it would have exactly that weakness.

Take a limit of 300000, five minutes. A fix that is two hours old has an age of 7200000 ms: today it is sent, and with the limit it is skipped with a debug line giving its age. A fix 12000 ms old is sent in both cases. With no limit, the two-hour-old fix is still sent as now. The comparison is inclusive, so an age of exactly 300000 passes and 300001 does not; the division drops any fraction of a millisecond. A null location is still ignored before any age is computed.

A zero or negative limit would reject practically every fix and leave the job silently useless, so the constructor refuses it with an IllegalArgumentException instead of letting that surface later as missing entries. Only code passing the new argument can meet that. When a fix is skipped, nothing is sent for that run, and the next run looks again. Tests should pin down the no-limit case with a very old fix, an age just under, equal to and just over the limit, a null location, and the rejection of 0 and -1.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -21,8 +22,22 @@
 import com.google.android.gms.location.LocationServices
 import timber.log.Timber
 
+/**
+ * @param maxLocationAgeMillis age in milliseconds above which the last known location is not sent.
+ * Must be positive. With null, the default, the location is sent however old it is.
+ */
 @StabilityInferred(parameters = 0)
-class SendLocationTimerTask(private val context: Context) : Runnable {
+class SendLocationTimerTask @JvmOverloads constructor(
+    private val context: Context,
+    private val maxLocationAgeMillis: Long? = null
+) : Runnable {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive: $maxLocationAgeMillis"
+        }
+    }
+
     override fun run() {
 
         if (AgentDataUtils.isAgentLogged()) {
@@ -52,7 +67,14 @@
         client.lastLocation.addOnSuccessListener {
             // The last known location is null when none is available yet
             if (it != null) {
-                insertDeliverymanLocationLog(it)
+                // Both values count from boot, so changes to the wall clock do not affect the age.
+                val ageMillis =
+                    (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+                if (maxLocationAgeMillis == null || ageMillis <= maxLocationAgeMillis) {
+                    insertDeliverymanLocationLog(it)
+                } else {
+                    Timber.d("getLocation: Skipped, location is $ageMillis ms old")
+                }
             }
         }.addOnFailureListener {
             Timber.d("getLocation: Failure")
